Targeting actions can be nested, and once the user has picked one the agent side gets back only a key that leads to the chosen listener. That listener supplies its own name, but nothing says which actions it was chosen under. Two sub-actions with the same name under different parents therefore look alike in a message or panel title. For any action key, the agent side should be able to get the action names from the top action down to that action, in order. Existing keys, the key-to-listener lookup and what the client sees should stay as they are.

Today buildExitActions walks one level of agent-side actions, gives each a key from the shared counter, puts the real listener into actionMap under that key and creates an ExitActionListener as the placeholder. The placeholder's constructor takes the name and allowed types from the real action and calls buildExitActions again for its sub-actions. The nesting is known at every moment of this walk, but only the flat key-to-listener entry is kept on the agent side.

That loses something the caller may want. CommonTargeting takes the action map from the exit it builds, and later reads the selected ids and the action key from the exit that comes back. With the key it can find the listener, and the listener can give its own name and its sub-actions. The lines here use nothing on a listener that leads upward, so the parent would probably have to be found by searching the whole tree again.

An example makes the gap concrete. Take two top actions, Power and Logs, where Power has sub-actions On and Off. The keys come out as Action1 for Power, Action2 for On, Action3 for Off and Action4 for Logs. If the user picks On, the lookup of Action2 in actionMap gives the listener named On and nothing about Power. If Logs also had a sub-action called On, the two would have different keys but the same name, and a title built from the name could not tell them apart.

The natural place to fix this is the walk itself, since it already visits every action exactly once and assigns the key there. I pass the names above the current level into buildExitActions and on into the ExitActionListener constructor, which appends its own name and records the result under its key. The top level starts with an empty array. For the example, Action1 gives Power, Action2 gives Power then On, Action3 gives Power then Off, and Action4 gives Logs alone.

I considered a parent reference in each ExitActionListener, with the path worked out on the client when the user chooses. That would put more into the serialized object and send back names the agent already holds. I also thought about encoding the nesting in the key, for instance with a dotted form, but that changes keys that exist today and still leaves somebody to turn them into names. A second map beside actionMap with the same keys and the same lifetime fits the existing arrangement best.

The new map is transient for the same reason as actionMap: it is only useful on the instance that builds it. After deserialization it is null, so getActionPathMap has to be called on the exit before it is sent, not on the one that returns. CommonTargeting already fetches its action map from the exit it constructs, so the same habit works here, and the getter's comment states the rule. Nothing in CommonTargeting asks for the paths yet, so its present results do not change until it does.

The order inside the ExitActionListener constructor matters. The name must be read before the path is recorded, and the path must exist before the sub-actions are built, because they extend it. I keep the single call to getActionName and reuse the stored name, so a listener that builds its text on each call is not asked twice. Each action gets its own array through System.arraycopy, so siblings never share one and a change to one path cannot leak into another.

A few edge cases follow from that. An action whose name is null gets a null element at its position, which keeps the path length equal to its depth; I prefer that to dropping the element and hiding a level. An empty sub-action array produces no entries. When the retriever returns no actions at all the walk never starts, and the path map stays empty just as actionMap does. Looking up a null key, which is what a caller would hold when no action was picked, simply finds nothing.

One point needs checking before release. The new field adds nothing to the serialized data, but a new non-private method or a changed constructor alters the default serial version if these classes rely on it. Agent and client would then have to run the same level of the code. That is probably already the case for an object that only lives for one round trip, but it should be confirmed.

A test should build an exit from a retriever with the Power and Logs tree and assert the four paths, including their order. It should also assert that actionMap still maps the same four keys to the same listener instances, that both maps have the same key set, and that two sub-actions with equal names under different parents yield different paths. A third level of nesting is worth including, since it proves that the path is extended from the parent's and not rebuilt from the top action.

@@ -37,6 +37,12 @@
 	 * instance that built it can resolve keys.
 	 */
 	private transient HashMap actionMap = new HashMap();
+	/**
+	 * Holds, under the same keys as actionMap, the names from the top action down to the action
+	 * itself as a LocalizableText[]. It is filled together with actionMap and, being transient as
+	 * well, is only available in the instance that built it.
+	 */
+	private transient HashMap actionPathMap = new HashMap();
 	/**
 	 * One counter serves the whole action tree, which keeps keys unique. With two top actions
 	 * where the first has two sub-actions, the keys are Action1 for the first action, Action2 and
@@ -75,24 +81,40 @@
 		}
 		TargetActionListener[] tal = retriever.getActions(taskid);
 		if (tal != null) {
-			this.actions = buildExitActions(tal);
+			// Nothing lies above the top actions, so their paths start out empty.
+			this.actions = buildExitActions(tal, new LocalizableText[0]);
 		}
 		Trace.trace(TRACE_MASKF,"<- CommonTargetingTaskletExit.ctor");
 	}
 	
 	/**
 	 * This recurses through ExitActionListener for sub-actions, so every level gets entries in the
-	 * same map.
-	 */
-	private TargetActionListener[] buildExitActions(TargetActionListener[] tal) {
+	 * same maps.
+	 * @param tal The agent-side actions of one level.
+	 * @param parentPath The names of the actions above this level, top action first; empty for
+	 * the top actions.
+	 */
+	private TargetActionListener[] buildExitActions(TargetActionListener[] tal, LocalizableText[] parentPath) {
 		TargetActionListener[] actions = new ExitActionListener[tal.length];
 		for (int i=0; i < tal.length; i++) {
 			actionKey++;
 			String key = "Action"+ Integer.toString(actionKey);
 			actionMap.put(key, tal[i]);
-			actions[i] = new ExitActionListener(tal[i], key);
+			actions[i] = new ExitActionListener(tal[i], key, parentPath);
 		}
 		return actions;
+	}
+	
+	/**
+	 * Records the path of one action, which is the path of its parent followed by its own name.
+	 * @return The new path, to be used as the parent path of the sub-actions.
+	 */
+	private LocalizableText[] addActionPath(String key, LocalizableText[] parentPath, LocalizableText name) {
+		LocalizableText[] path = new LocalizableText[parentPath.length + 1];
+		System.arraycopy(parentPath, 0, path, 0, parentPath.length);
+		path[parentPath.length] = name;
+		actionPathMap.put(key, path);
+		return path;
 	}
 	
 	ObjectId[] getSelectedTargetIds() {
@@ -105,6 +127,17 @@
 	
 	Map getActionMap() {
 		return this.actionMap;
+	}
+	
+	/**
+	 * Returns the action names that lead to each action.  Like the action map, this must be
+	 * obtained from the object that was constructed on the agent side, not from the one that the
+	 * client exit returns.
+	 * @return A map from action key to a LocalizableText[] that starts with the name of the top
+	 * action and ends with the name of the action that has the key.
+	 */
+	Map getActionPathMap() {
+		return this.actionPathMap;
 	}
 	
 	/**
@@ -189,13 +222,15 @@
 		private String key = null;
 		
 		
-		public ExitActionListener(TargetActionListener realAction, String key) {
+		public ExitActionListener(TargetActionListener realAction, String key, LocalizableText[] parentPath) {
 			this.key = key;
 			this.name = realAction.getActionName();
 			this.types = realAction.getAllowedTypes();
+			// The sub-actions extend this path, so it has to be recorded before they are built.
+			LocalizableText[] path = addActionPath(key, parentPath, this.name);
 			TargetActionListener[] tal = realAction.getSubActions();
 			if (tal != null) {
-				this.subActions = buildExitActions(tal);
+				this.subActions = buildExitActions(tal, path);
 			}
 		}
 		/**
